The sleep timer dialog gives no hint of what is already set. Every time it opens it shows a plain list of durations with nothing marked, so a user who set a 30-minute timer a moment ago cannot tell whether it is still running. They may set it again just to be sure, which restarts the countdown. The dialog should mark the duration the user last chose for as long as that timer has time left, and mark "off" once it has run out or was never set. The remembered choice should hold across screens and restarts. Screens also need a way to forget it when the timer ends early.

Today showSleepModeDialog builds its labels from SLEEP_MINUTES, with "off" at index 0 and a formatted minute count for the others. It hands them to AlertDialog.Builder.setItems. The click listener turns the chosen minutes into milliseconds and sends them to RadioPlayerService under the ".action.ACTION_UPDATE_SLEEP_MODE" action. The activity keeps no trace of that choice. A plain setItems list has no checked state either, so the dialog cannot show anything even if the activity did remember.

The remaining time lives in the service, and the activity has no call to ask for it. The main screen only learns the remaining milliseconds through its own update path, which it formats with formatTime into its sleep timer label. I don't want the base dialog to depend on that subclass wiring. The dialog can answer the question well enough by itself: at the moment of the choice it knows the minutes and the current wall-clock time, so it can store when the timer should end.

I store two values in a small SharedPreferences file of the app's own: the chosen minutes and the end time in milliseconds. I use getSharedPreferences with a fixed name rather than getPreferences. getPreferences is keyed by the activity class, so each screen that extends this base would keep its own copy, while the timer itself is global to the service. This is a new local file. It changes nothing the service reads, and the intent and its "value" extra stay exactly as they are.

The dialog switches from setItems to setSingleChoiceItems, with a checked index taken from the stored state. There is one behavioural difference to handle. A plain list closes on a tap, but a single-choice list stays open, so the listener now dismisses the dialog itself after sending the intent and saving the choice. The "which" argument is still the position in items, and items still line up with SLEEP_MINUTES, so SLEEP_MINUTES[which] still gives the right minutes. The existing comment about that alignment stays true.

Working out the checked index is where the edge cases sit. If the stored minutes are 0, the user chose "off", so index 0 is checked. If the current time is at or past the stored end time, the timer has run out, so index 0 again. Otherwise I search SLEEP_MINUTES from index 1 for the stored minutes. If the array changes in a later version and the stored value is no longer among the choices, the search finds nothing and falls back to 0. It never returns an index past the list. A fresh install has neither key, so the defaults of 0 give "off" checked. Today nothing is checked at all, so that is a small visible change, and the right one, because no timer is running.

Example: the user picks 15 minutes at 10:00. The service gets 900000 exactly as today, and the stored end time is 10:15. Reopening at 10:05 checks the "15" entry, index 2. Reopening at 10:20 finds the end time passed and checks "off". Under the present lines, both reopenings show an unmarked list. Choosing "off" sends 0 as today, stores minutes 0 and end time 0, and the next opening checks index 0.

The stored end time can go stale. The player may drop the timer early, for example when playback stops, and the user may change the device clock. The first case is the one that matters. I expose a small public method that forgets the choice by saving zero minutes. Subclasses can call it from the place where they already notice the timer has reached zero; the main screen sets its sleep label to "00:00" there, so that is probably the natural spot. I don't wire that call in from the base, because the base has no sleep update path of its own. Until a subclass calls it, the worst case is a duration still marked until its end time passes.

I considered deriving the checked entry from hasActivePlayer, treating "nothing playing" as "no timer". That guesses at service behaviour I can't confirm from here, and it would wrongly clear a timer set just before pressing play. The stored end time is more honest. It describes exactly what the user asked for and when that request ends.

Tests should pin down four things. A stored choice with time left maps to its index. An expired one maps to 0. A stored minute value that is not in SLEEP_MINUTES maps to 0. Picking an entry still sends the same action with SLEEP_MINUTES[which] * 60000L under "value" and closes the dialog.

Besides the dialog itself, the class needs the SharedPreferences import and three private constants next to SLEEP_MINUTES. Its javadoc should say that the dialog marks the last choice until it runs out. The helpers that read and write the stored choice go beside playerIntent, since they belong to the same player-command area.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -55,9 +56,13 @@
 
     /**
      * Sleep choices in minutes; index 0 is the "off" entry. The chosen minutes are sent in
-     * milliseconds, so 15 becomes 900000.
+     * milliseconds, so 15 becomes 900000. The dialog marks the last choice until its time runs
+     * out, and "off" after that.
      */
     private static final int[] SLEEP_MINUTES = {0, 5, 15, 30, 60};
+    private static final String SLEEP_PREFS = "sleep_mode";
+    private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String KEY_SLEEP_END_TIME = "sleep_end_time";
 
     protected T viewBinding;
     protected DataManager dataManager;
@@ -387,6 +392,38 @@
         return RadioPlayerManager.getInstance().getCurrentRadio() != null;
     }
 
+    private SharedPreferences sleepPrefs() {
+        // One file for the whole app, so every screen marks the same timer.
+        return getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in SLEEP_MINUTES of the timer last chosen in the sleep dialog; 0 when it is off, has
+     * run out or is no longer one of the choices.
+     */
+    private int getActiveSleepIndex() {
+        SharedPreferences prefs = sleepPrefs();
+        int minutes = prefs.getInt(KEY_SLEEP_MINUTES, 0);
+        long endTime = prefs.getLong(KEY_SLEEP_END_TIME, 0);
+        if (minutes == 0 || System.currentTimeMillis() >= endTime) return 0;
+        for (int i = 1; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == minutes) return i;
+        }
+        return 0;
+    }
+
+    private void saveSleepChoice(int minutes) {
+        long endTime = minutes == 0 ? 0 : System.currentTimeMillis() + minutes * 60000L;
+        sleepPrefs().edit().putInt(KEY_SLEEP_MINUTES, minutes).putLong(KEY_SLEEP_END_TIME, endTime).apply();
+    }
+
+    /**
+     * Forgets the timer chosen in the sleep dialog, for when it ends before its time.
+     */
+    public void clearSleepChoice() {
+        saveSleepChoice(0);
+    }
+
     private Intent playerIntent(String action) {
         // The action is the package name plus the suffix, so ".action.ACTION_UPDATE_SLEEP_MODE"
         // becomes "<package>.action.ACTION_UPDATE_SLEEP_MODE".
@@ -407,8 +444,14 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_sleep_mode)
-                .setItems(items, (dialog, which) -> startService(playerIntent(".action.ACTION_UPDATE_SLEEP_MODE")
-                        .putExtra("value", SLEEP_MINUTES[which] * 60000L)))
+                .setSingleChoiceItems(items, getActiveSleepIndex(), (dialog, which) -> {
+                    startService(playerIntent(".action.ACTION_UPDATE_SLEEP_MODE")
+                            .putExtra("value", SLEEP_MINUTES[which] * 60000L));
+                    saveSleepChoice(SLEEP_MINUTES[which]);
+                    // A single-choice list stays open after a tap, unlike a plain list, so it is
+                    // closed here.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
